The avatar test covers only one situation: a user with no avatar who goes all the way through to done. Nothing covers a user who already has an avatar, and the current waits could not tell the old picture from the new one. Nothing shows either that merely reaching the crop page leaves the stored avatar and Unity alone. Please cover replacing an existing avatar and stopping on the crop page before done, and make the checks accept only results produced after done is tapped. All checks made today must stay.

The test today is a single function that signs in, walks the screens to the crop page, taps done and then looks at the results. It waits until portraitUrl in the user's record is non-empty, checks that the URL names an object under peopleHeadImg/, waits until any message to Unity mentions saveProfilePictureToSandbox, and finally checks that the file named in the last such message has content. For a user who starts with no avatar that is a sound end-to-end check.

The weakness is that both waits describe a state and not a change. "The URL is non-empty" means "the avatar has been set" only if the URL was empty before, and nothing in the test records what it was. "Some message mentions the sandbox" means "the crop reached Unity" only if no earlier message did. The test leans on a clean start that it never states, and it cannot be pointed at a user who already has a picture, which is the ordinary case for anyone changing an avatar a second time.

A concrete value shows it. Suppose the record holds "peopleHeadImg/old.png" before done is tapped. Under the present wait, isNotEmpty() is true on the first poll, so url becomes the old value straight away, before the upload can be relied on to have finished. The next assertion then looks for an object under "peopleHeadImg/old.png" in S3StandIn, which nothing has put there, and fails although the app may be behaving perfectly. With the old URL remembered, the same first poll compares equal and the loop keeps going until a different, non-empty URL turns up.

The Unity side errs in the other direction. If sentMessages already holds one matching message when done is tapped, the present any is satisfied at once and last picks that earlier message. As long as its file still exists, the test passes without a new copy having been sent. Counting the matching messages before the tap and waiting for the count to grow closes this: with one old message, the wait ends only when there are two, and the last one is then from this crop.

The second gap is the moment before done. Nothing in the test looks at the stored URL or at Unity's messages while the crop page is open. If the app uploaded and set the picture as soon as the photo was chosen, the final state would be the same and the test would still pass, yet a user who changed their mind on the crop page would already have lost the old avatar. A case that stops on that page and compares with the state before the app was launched pins this down.

All three cases share the walk to the crop page, and two of them share everything from done onwards. I therefore split the existing function at exactly that point: openCropPage returns the host once the crop page is up and has had its second to settle, and finishAndCheck taps done and makes the existing checks. The alternative is to copy the sequence of taps into each test, but a renamed button would then have to be fixed three times. A single long test that does everything in turn would need to know which screen the app returns to after done, and nothing here establishes that.

The user id has to be available to both halves and to the tests. I make it a lazy property, so that the sign-in still happens while the test is running and not while the test object is being constructed, when the application may not be set up yet. JUnit builds a new object for each test method, so each case signs in for itself. portraitUrl and unityReplies become properties with getters for the same reason: they must be read afresh on every poll, and a stored value would make the waits spin until they time out.

For the replacing case I write "peopleHeadImg/old.png" into the record before launching. The value deliberately carries the same prefix as a real upload, so the prefix check alone cannot tell the two apart and the comparison with the old URL has to do the work. Once the crop page is up, I assert that the record still holds that value. This proves that the case really starts from an existing avatar, and also that opening the page has not disturbed it.

The stopping case needs a little care with Unity's messages. The harness may or may not clear its list at launch, so comparing the whole list with an earlier snapshot could fail for reasons unrelated to the app. I subtract the messages seen before launch from those present at the end and expect nothing to remain, which holds either way. I also wait two further seconds, so that a premature upload has time to show itself, and check that the crop page is still on top so that the case cannot pass from some other screen.

The wait for a new URL keeps the non-empty condition next to the comparison. Without it, an app that cleared the old avatar first and set the new one afterwards would end the wait on an empty string and fail in a confusing way. The check of the stored object, the pattern that finds portraitPath and the check on the file's length all stay as they are, so the original case loses nothing and now also ignores leftovers.

One thing still has to be checked when this is run: with three tests in one class, the gallery and the API store should start fresh for each of them. The harness probably sees to that already, since other test classes would otherwise trip over each other too. The opening comment of the file speaks of one whole avatar change, so I bring it into line with the three cases, including what the stopping case verifies.

@@ -1,10 +1,12 @@
 /*
- * Runs one whole avatar change for a VIP user. The signed-in user is made VIP in the API store,
+ * Runs avatar changes for a VIP user: a first avatar, one that replaces an existing avatar, and one
+ * that stops on the crop page before done. The signed-in user is made VIP in the API store,
  * one 400×400 image is put in the gallery, and the app is opened on the user's profile through a
  * Unity message. Taps then go from the profile to the editor, the picker, the crop page and done,
  * and each step waits for the expected top activity before the next tap. The result is checked in
  * three places: the user's portraitUrl, the object that URL names in S3StandIn, and the file whose
- * path is sent to Unity.
+ * path is sent to Unity. The run that stops on the crop page checks instead that the URL is as it
+ * was and that Unity has been sent no picture.
  */
 package com.lorrizo.buddyglobal.feature.personal.album
 
@@ -47,13 +49,18 @@
         }
     }
 
-    /**
-     * Job 8: a VIP user (made VIP here) changes the avatar from the profile editor: a gallery photo is cropped,
-     * uploaded to storage under peopleHeadImg/, set through /image/setPortrait, and the crop goes to Unity's sandbox.
-     */
-    @Test
-    fun vipChangesTheAvatarFromTheProfileEditor() {
-        val uid = loggedIn("Star")
+    /** The signed-in user's id. Lazy, so that the sign-in happens while the test is running. */
+    private val uid by lazy { loggedIn("Star") }
+
+    /** The avatar URL that the user's record holds right now. */
+    private val portraitUrl: String get() = ApiStandIn.get("users", uid)["portraitUrl"].asString
+
+    /** The messages about a saved profile picture that Unity has been sent up to now. */
+    private val unityReplies: List<String>
+        get() = UnityPlayer.sentMessages.map { it[2] }.filter { it.contains("saveProfilePictureToSandbox") }
+
+    /** Makes the user VIP, launches the app and taps through to the crop page, stopping before done. */
+    private fun openCropPage(): AppHost {
         // Adds vipStatus 1 under vipInfo and seeds the record back, so the app reads this user as
         // VIP. The assertion in the editor relies on this.
         ApiStandIn.seed("users", ApiStandIn.get("users", uid).apply { add("vipInfo", JsonParser.parseString("""{"vipStatus":1}""")) })
@@ -79,16 +86,26 @@
         host.command("tap confirm")
         host.await("the crop") { host.top is CropAvatarActivity }
         host.command("wait 1000")
+        return host
+    }
+
+    /**
+     * Taps done on the crop page and checks the stored URL, the object it names and the file sent to
+     * Unity. Only what arrives after the tap counts, so an older avatar or message cannot pass.
+     */
+    private fun finishAndCheck(host: AppHost) {
+        val oldUrl = portraitUrl
+        val oldReplies = unityReplies.size
         host.command("tap doneBtn")
-        // A non-empty portraitUrl in the user's record shows that both the upload and the
+        // A new, non-empty portraitUrl in the user's record shows that both the upload and the
         // set-portrait call have finished.
-        host.await("the new avatar") { ApiStandIn.get("users", uid)["portraitUrl"].asString.isNotEmpty() }
-        val url = ApiStandIn.get("users", uid)["portraitUrl"].asString
+        host.await("the new avatar") { portraitUrl.isNotEmpty() && portraitUrl != oldUrl }
+        val url = portraitUrl
         // The URL must contain peopleHeadImg/, and S3StandIn must hold an object under the key
         // from that prefix on. The URL serves as the failure message.
         assertTrue(url, url.contains("peopleHeadImg/") && S3StandIn.`object`("peopleHeadImg/" + url.substringAfter("peopleHeadImg/")) != null)
-        host.await("Unity's copy") { UnityPlayer.sentMessages.any { it[2].contains("saveProfilePictureToSandbox") } }
-        val reply = UnityPlayer.sentMessages.map { it[2] }.last { it.contains("saveProfilePictureToSandbox") }
+        host.await("Unity's copy") { unityReplies.size > oldReplies }
+        val reply = unityReplies.last()
         // Matches portraitPath whether or not its quotes are backslash-escaped, since the reply
         // may carry the JSON inside a string. The captured path stops at the next quote or
         // backslash.
@@ -96,4 +113,35 @@
         // A null match or an empty file both fail here, with the whole reply as the message.
         assertTrue(reply, path != null && File(path).length() > 0)
     }
+
+    /**
+     * Job 8: a VIP user (made VIP here) changes the avatar from the profile editor: a gallery photo is cropped,
+     * uploaded to storage under peopleHeadImg/, set through /image/setPortrait, and the crop goes to Unity's sandbox.
+     */
+    @Test
+    fun vipChangesTheAvatarFromTheProfileEditor() {
+        finishAndCheck(openCropPage())
+    }
+
+    /** An avatar the user already has stays until done is tapped, and then gives way to the new one. */
+    @Test
+    fun vipReplacesAnExistingAvatar() {
+        val old = "peopleHeadImg/old.png"
+        ApiStandIn.seed("users", ApiStandIn.get("users", uid).apply { addProperty("portraitUrl", old) })
+        val host = openCropPage()
+        assertEquals(old, portraitUrl)
+        finishAndCheck(host)
+    }
+
+    /** Reaching the crop page alone sets no avatar and sends Unity no picture. */
+    @Test
+    fun nothingIsSavedBeforeDone() {
+        val oldUrl = portraitUrl
+        val oldReplies = unityReplies.toSet()
+        val host = openCropPage()
+        host.command("wait 2000") // time for an upload that should not happen
+        assertTrue(host.top is CropAvatarActivity)
+        assertEquals(oldUrl, portraitUrl)
+        assertEquals(emptyList<String>(), unityReplies - oldReplies)
+    }
 }
